The password setting screen decides between the locker password and the destroy password in several separate places. Reading the stored value, writing a new one, clearing it, setting the label and toggling the input panel are each written out twice or more. The extra key also appears as a bare string in two methods. The two write paths already differ slightly in how their comments explain the `oldPwd` update.

The screen should choose the mode in one place and keep one write path, with every visible behaviour unchanged: stored values, toasts, the extra key and the checks.

The screen serves two passwords, and a single `isLocker` flag picks between them. Every place that touches storage repeats that choice. `afterCreated` has an if/else that reads `SpUtils.getLockerPwd()` or `SpUtils.getDestroyPwd()` into `oldPwd` and then calls the same getter a second time to set the switch. The confirm callback in `save()` has its own `if (isLocker) SpUtils.setLocker(...) else SpUtils.setDestroyPwd(...)`, followed by `oldPwd = newPwd` and the success toast. The branch that turns the password off repeats that three-step sequence with `null`, again with its own comment about `oldPwd`.

That is three copies of one decision and two copies of one "write, remember, tell the user" sequence. The two write sequences must stay in lockstep. If someone later changes what happens after a write, for example the toast text or how `oldPwd` tracks the stored value, they have to find both copies. Forgetting one would make the save path and the off path disagree. The read side has a related quirk. The switch state comes from a second getter call instead of the value just put into `oldPwd`, so the switch and the origin check could in principle come from two different reads.

The extra key also lives in two places. `start` writes `"isLocker"`, and `afterCreated` reads `"isLocker"`. A comment in `start` asks the reader to keep them matched by hand. A shared constant makes that guarantee structural, so the comment can go.

The visibility rule for `layoutInput` is the last duplicate. The switch listener and the explicit call after `setChecked` both spell out `isChecked ? View.VISIBLE : View.GONE`. The explicit call is needed, because `setChecked` does not call back when the state does not change. The expression itself does not need to be written twice, though.

The approach is to give the class three small private helpers and one constant. `readStoredPwd()` returns the getter result for the current mode. `storePwd(String pwd)` calls the right setter, assigns `oldPwd = pwd` and shows `R.string.set_success_and_useful_now`. `showInput(boolean)` sets the panel visibility. A private `EXTRA_IS_LOCKER` holds the key. The confirm callback in `save()` shrinks to `storePwd(etNewPwd.getText().toString())`. The off branch becomes `storePwd(null)`. `afterCreated` assigns `oldPwd = readStoredPwd()`, sets the label with a conditional expression, and checks the switch with `oldPwd != null`.

I also considered storing the mode as a pair of lambdas or a small strategy object chosen once in `afterCreated`. That would remove the branch entirely, but it adds a type for a two-way choice, and the file's own style is plain if/else and anonymous listeners. A single place that branches on `isLocker` for writing and one for reading is already the minimum that removes the duplication. It also keeps the code readable to whoever maintains the rest of this package.

`storePwd` must keep the exact order of the current paths: setter first, then `oldPwd`, then the toast. Both current paths do it in that order, so merging them changes nothing observable. The `null` case must go through the same setters as today, `SpUtils.setLocker(null)` and `SpUtils.setDestroyPwd(null)`. The helper passes its argument straight through, so clearing still stores exactly what it stores now, and no stored format changes. The comment about the next save accepting any origin entry moves into the helper and is reworded to cover both the write and the clear case, since it is true of both.

`save()` keeps reading the new password inside the confirm callback, not before showing the dialog. Its javadoc says edits made while the dialog is open are what gets saved. Calling `storePwd(etNewPwd.getText().toString())` inside `onClick` preserves that, so the javadoc stays true.

On the read side, the switch now uses `oldPwd != null` instead of calling the getter again. Probably `SpUtils` getters are plain preference reads, so both calls return the same value and nothing changes. If they ever differed, the new form is the more coherent one, because the switch and the origin check would agree on whether a password exists. The order inside `afterCreated` stays the same: `oldPwd` is set, then the label, then `setChecked`, then the explicit visibility call. The listener is installed before `setChecked`, as now, so a state change still goes through `showInput`.

The default for a missing extra is untouched. `getBooleanExtra(EXTRA_IS_LOCKER, true)` still selects the locker password, and the constant's value is the same `"isLocker"` string, so intents built by `start` still match. `createLocker()` and `createDestroyLocker()` call `start(true)` and `start(false)` exactly as before, and other settings code launches the screen only through those two methods. The public fields that view binding assigns keep their names and types, and `start`, `createLocker` and `createDestroyLocker` keep their signatures. The constant is private because nothing outside this class needs the key.

Here are two concrete runs. First, the destroy mode, entered with `isLocker` false and a stored destroy password of "654321". Today `oldPwd` becomes "654321" from the first `getDestroyPwd()` call, the label is `destroy_locker_switch`, and `setChecked` receives `getDestroyPwd() != null`, which is true, so the panel shows. With the helpers, `readStoredPwd()` returns "654321", the label expression picks `R.string.destroy_locker_switch`, and `setChecked(oldPwd != null)` receives true. `showInput(true)` makes the panel visible. The user types "654321" as origin, "123456" twice as the new password, and confirms. Today that calls `SpUtils.setDestroyPwd("123456")`, sets `oldPwd` to "123456" and shows the toast. Now `storePwd("123456")` does the same three things in the same order.

Second, the locker mode with a stored locker password of "111111", where the user turns the switch off and taps the title button with origin "111111". `originPwdMatches()` is true in both versions. Today the off branch calls `SpUtils.setLocker(null)`, sets `oldPwd` to null and toasts. Now `storePwd(null)` calls `SpUtils.setLocker(null)`, sets `oldPwd` to null and toasts. A second tap with an empty origin field then passes the origin check in both versions, because `oldPwd` is null.

The origin check, the equality test between the two new-password fields, the length check against 6 and the `pwd_must_be_six_digits` and `error_input` toasts all sit outside the merged code and stay exactly as they are. The Chinese comment marking the off branch stays above the single call so the branch still reads the same.

For tests, the existing settings test drives the activity through a controller, so it can probably pin the observable contract directly. Launch with the extra false and a stored destroy password, and assert the switch is checked and the panel visible. Clear it and assert `SpUtils.getDestroyPwd()` is null, the locker value is untouched, and a following save accepts any origin entry. Launching with no extra should still act on the locker password. A save through the confirm dialog should write the value read at confirm time and make the next origin check compare against it.

@@ -31,6 +31,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class SafetyPasswordSettingActivity extends BaseActivity {
+    private static final String EXTRA_IS_LOCKER = "isLocker";
+
     @BindView(R.id.titleBar)
     public Titlebar titleBar;
     @BindView(R.id.etOriginPwd)
@@ -69,6 +71,32 @@
     }
 
     /**
+     * Reads the stored password for the mode chosen by isLocker, or null when none is set.
+     */
+    private String readStoredPwd() {
+        return isLocker ? SpUtils.getLockerPwd() : SpUtils.getDestroyPwd();
+    }
+
+    /**
+     * Writes pwd for the mode chosen by isLocker, where null turns the password off, keeps oldPwd
+     * in step and tells the user the setting is active.
+     */
+    private void storePwd(String pwd) {
+        if (isLocker)
+            SpUtils.setLocker(pwd);
+        else
+            SpUtils.setDestroyPwd(pwd);
+        // Later checks on this screen are made against the password just written; after a clear,
+        // the next save accepts any origin entry.
+        oldPwd = pwd;
+        ToastUtils.showShort(R.string.set_success_and_useful_now);
+    }
+
+    private void showInput(boolean show) {
+        layoutInput.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * True when no password is stored or the origin field equals it exactly; for example, stored
      * "123456" with entry "12345" gives false.
      */
@@ -84,22 +112,14 @@
         BottomConfirmDialog.showDialog(this, getString(R.string.save_confirm), getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newPwd = etNewPwd.getText().toString();
-                if (isLocker)
-                    SpUtils.setLocker(newPwd);
-                else
-                    SpUtils.setDestroyPwd(newPwd);
-                // Later checks on this screen are made against the password just written.
-                oldPwd = newPwd;
-                ToastUtils.showShort(R.string.set_success_and_useful_now);
+                storePwd(etNewPwd.getText().toString());
             }
         });
     }
 
     public static void start(boolean isLocker) {
         Intent intent = new Intent(Utils.getApp(), SafetyPasswordSettingActivity.class);
-        // This key must match the one read in afterCreated.
-        intent.putExtra("isLocker", isLocker);
+        intent.putExtra(EXTRA_IS_LOCKER, isLocker);
         CommonUtils.startActivity(intent);
     }
 
@@ -113,24 +133,17 @@
         switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                layoutInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showInput(isChecked);
             }
         });
         // A missing extra selects the locker password.
-        isLocker = getIntent().getBooleanExtra("isLocker", true);
-        if (isLocker) {
-            oldPwd = SpUtils.getLockerPwd();
-            tvEnable.setText(R.string.locker_switch);
-            switchEnable.setChecked(SpUtils.getLockerPwd() != null);
-        } else {
-            oldPwd = SpUtils.getDestroyPwd();
-            tvEnable.setText(R.string.destroy_locker_switch);
-            switchEnable.setChecked(SpUtils.getDestroyPwd() != null);
-
-        }
+        isLocker = getIntent().getBooleanExtra(EXTRA_IS_LOCKER, true);
+        oldPwd = readStoredPwd();
+        tvEnable.setText(isLocker ? R.string.locker_switch : R.string.destroy_locker_switch);
+        switchEnable.setChecked(oldPwd != null);
         // Needed because setChecked fires no change callback when the checked state does not
         // change, so the listener alone could leave the input panel at its layout default.
-        layoutInput.setVisibility(switchEnable.isChecked() ? View.VISIBLE : View.GONE);
+        showInput(switchEnable.isChecked());
         titleBar.setEnableTextBtn(true);
         titleBar.setTextBtnClickListener(new View.OnClickListener() {
             @Override
@@ -153,13 +166,7 @@
                     }
                 } else {
                     //关闭开关
-                    if (isLocker)
-                        SpUtils.setLocker(null);
-                    else
-                        SpUtils.setDestroyPwd(null);
-                    // With no stored password, the next save accepts any origin entry.
-                    oldPwd = null;
-                    ToastUtils.showShort(R.string.set_success_and_useful_now);
+                    storePwd(null);
                 }
             }
         });
